The step that snapshots the poster view, saves it and reports the outcome to OnSaveListener is written out twice: once for posters without a top logo and once after the logo loads. Any fix to how the poster is saved or reported has to be made in both places, and they can quietly drift apart. The save-and-report step should exist once, with exactly the same behaviour on both paths.

Two paths end in a save today. In loadProductImage, once the product bitmap is set on the SquareImageView, an empty info.topLogo leads straight to the save. In loadTopLogo, the save happens after the logo bitmap is set. Both paths then run the same steps. They render the poster view with DisplayUtils.getViewBitmap(activity, view, true) and pass the result to BdUtils.saveBitmap(fragment.getActivity(), ...). If a listener is set, they call onSaveSuccess or onSaveFailed depending on the boolean. The two copies are identical today, but nothing keeps them that way. A change to the save step, such as a different failure report, would have to be made twice.

I want to pull those steps into one private method that takes the activity and the poster view. Both success callbacks will call it. I considered another approach: always route through loadTopLogo and let it skip the logo load when info.topLogo is empty. That mixes two concerns, though, and changes which callback does the work. The existing comment explicitly says the snapshot moves to loadTopLogo only when there is a logo. The extracted method keeps the control flow exactly as it is, and that comment stays true. Only the repeated block disappears.

Inside the method the arguments must stay as they are. The snapshot still uses the activity handed down from onViewInitialized, and the save still uses fragment.getActivity(). The listener null check also stays, because OnSaveListener is optional. Callers in the adapter and bottom-view delegate call saveWithPermission before setOnSaveListener, so an early callback may still find no listener. Since the method reads the listener field at call time, that timing is unchanged. The comment that describes the save moves onto the new method, so it documents the step once instead of sitting in one branch.

Two examples show that behaviour is preserved. Take a ShareInfo with an empty topLogo and a product image that loads. Today the else branch snapshots, saves, and calls onSaveSuccess when saveBitmap returns true. After the change, the else branch calls the shared method, which does the same and calls onSaveSuccess once. Now take topLogo set to a non-empty URL where saveBitmap returns false. Today loadTopLogo sets the logo, snapshots, saves and calls onSaveFailed. After the change, it sets the logo and calls the shared method, which calls onSaveFailed once. A failed product or logo load still reports onSaveFailed from its own onLoadFailed, without touching the new method.

A test should pin down three things for both the logo and no-logo paths. First, exactly one of onSaveSuccess or onSaveFailed fires per save, matching saveBitmap's result. Second, with a logo, no save happens before the logo bitmap arrives. Third, with no listener set, nothing throws. The public surface, meaning the constructor, setOnSaveListener, saveWithPermission and the PermissionListener methods, does not change.

@@ -152,17 +152,7 @@
                     if (!TextUtils.isEmpty(info.topLogo)) {
                         loadTopLogo(activity, info, view, logo);
                     } else {
-                        // The whole poster view is rendered to a bitmap and saved through BdUtils;
-                        // the boolean result picks the listener callback.
-                        Bitmap resultBitmap = DisplayUtils.getViewBitmap(activity, view, true);
-                        boolean isSaveSuccess = BdUtils.saveBitmap(fragment.getActivity(), resultBitmap);
-                        if (listener != null) {
-                            if (isSaveSuccess) {
-                                listener.onSaveSuccess();
-                            } else {
-                                listener.onSaveFailed();
-                            }
-                        }
+                        saveSnapshot(activity, view);
                     }
                 }
             }
@@ -189,18 +179,26 @@
                 if (result != null && result instanceof Bitmap) {
                     Bitmap bitmap = (Bitmap) result;
                     logo.setImageBitmap(bitmap);
-                    Bitmap resultBitmap = DisplayUtils.getViewBitmap(activity, view, true);
-                    boolean isSaveSuccess = BdUtils.saveBitmap(fragment.getActivity(), resultBitmap);
-                    if (listener != null) {
-                        if (isSaveSuccess) {
-                            listener.onSaveSuccess();
-                        } else {
-                            listener.onSaveFailed();
-                        }
-                    }
+                    saveSnapshot(activity, view);
                 }
             }
         }).start();
+    }
+
+    /**
+     * The whole poster view is rendered to a bitmap and saved through BdUtils; the boolean result
+     * picks the listener callback. Called only once every image the poster needs has been set.
+     */
+    private void saveSnapshot(Activity activity, View view) {
+        Bitmap resultBitmap = DisplayUtils.getViewBitmap(activity, view, true);
+        boolean isSaveSuccess = BdUtils.saveBitmap(fragment.getActivity(), resultBitmap);
+        if (listener != null) {
+            if (isSaveSuccess) {
+                listener.onSaveSuccess();
+            } else {
+                listener.onSaveFailed();
+            }
+        }
     }
 
     @Override
